The tests for games against a second player leave several paths unchecked. A game started by username is never played: nobody checks that the app's turn reaches the opponent or that an opponent's resignation ends it on the app's side. A random match resigned by the app is never checked on the opponent's side. "Play Again" after a resignation is never pressed. Play by Username is only refused for an empty name and an unknown one, not for names that are too short, too long or contain a space. These paths need tests, with the random-match, play-the-round and resignation steps reused rather than copied.

Today the first test does three things inline. It sets up a random match in which the opponent's request waits first. It plays the first round and reads the word from `R.id.word_played`. At the end it has the opponent resign through `GameStateMachineWord.resignGame()`, then loops on create-game and back until the lobby shows "Play\nYour Move". After that it opens the game with `R.id.action` and checks that the summary has a chat button but no resign button. Each of these is a sequence that other games need as well, and each is written out only once.

The username side is thinner. `gameByUsernameReachesTheOpponentAndOpensFromTheLobby` checks that the opponent learns of the game and that the lobby reopens it. `resignedGameIsCompletedAndItsOpponentIsPlayedAgain` checks the app resigning and the Recent Opponents path. No username game ever has a round played. So nothing pins the turn reaching the other lobby with `hasOpponentResults()` on round 1, or the other side's resignation reaching the app.

For random matches it is the reverse. The opponent resigning is covered, but the app resigning is not. Nothing checks that the opponent's game reaches `GameStatesWord.DECLARE_WINNER` in that case.

The resign test asserts that "Play Again" is shown and then leaves it unpressed. It reaches the opponent again through Recent Opponents instead. A button that the test asserts is on screen should also be tried.

`playByUsernameRefusesAnEmptyOrUnknownName` sends an empty name and a name unknown to the server. The empty name gets the toast about 3 to 25 alpha-numeric characters straight away, with no `waitFor`, so that check happens on the device. Three other malformed names should get the same toast: one below the lower bound, one above the upper bound, and one with a space. Take "ab" (2 characters), "abcdefghijklmnopqrstuvwxyz" (26 characters) and "no body". With the present lines none of these is ever entered. With the new lines each must produce exactly the malformed-name text. "nobody_here" already passes the local check, because it reaches the server and gets "Invalid username. Try again.", so the underscore counts as allowed and I keep it out of the malformed set.

There is a trap in sending those names one after another. `latestToast()` returns the most recent toast. If "ab" is refused correctly and "abcdefghijklmnopqrstuvwxyz" then starts a game with no toast at all, the assertion would still see the old malformed-name text and pass. To make each check count, I send the unknown name before every malformed one and wait for the server's refusal. That refusal replaces the latest toast with a different text, so the malformed name that follows has to show its own toast to pass. The empty-name case keeps its place at the start, since no toast exists before it. Both texts become class constants, because each is now compared in more than one place. The test's name changes to cover malformed names and not only empty ones. No other file refers to a test method, so the rename is safe.

For the shared sequences I add package-level static helpers next to `otherPlayer`, `registered` and `startGameWith`, in the same style. Those three are called from the chat, Facebook-friends and restart tests, so their signatures and behaviour stay untouched.

`randomMatchWith(app, other)` clicks `create_game_button_top`, starts the opponent's request with a `Result<LobbyGame>`, runs until the stand-in server has a waiting random match, clicks "Random Match", waits for the summary, and returns the opponent's result. Its comment takes over the remark about turn order and the 2.5 s check that sat in the first test.

`playFirstRound(app)` clicks "Play", plays the quiz with `playQuiz(0)` and returns the text of `word_played`. That is exactly what the first test did.

`opponentResigns(app, theirs)` holds the resignation tail together with its comment about the lobby checking its messages each time it shows.

`awaitTheirGame(other)` waits until the other lobby has a game under opponent turn and returns the first one. This is the pair of lines the resign test already used.

The first test keeps its behaviour. The same calls run in the same order; they are only grouped behind helpers now. I considered moving the word-details and round-summary clicks into helpers too. They belong to that test's own subject, so they stay inline.

There are three new tests.

The first has the app resign a random match before playing. It waits for `topscore`, then awaits the opponent's game and checks its messages until the state machine reaches `DECLARE_WINNER`. The same pattern is already trusted for username games.

The second starts a game by username and collects the other side's game. The app then plays round 1 and goes through the summary back to the lobby, where "Poke" must show. Next it waits for the other side's status to reach `GameStatus.PLAYER_TURN` and asserts round 1 has opponent results. Finally the opponent resigns, and the app must find the game under its turn with no Resign. That covers both directions of a username game.

The third resigns a username game, presses "Play Again" and waits for `skip_button`. That is the screen the Recent Opponents path reaches when it starts a game with a known opponent. It then checks messages until the other lobby again has a game waiting on the app. This is the same condition the existing test relies on after Recent Opponents, where the completed game evidently no longer counts as opponent turn.

Some edge cases remain. The app's resignation in the random match comes before the app has played anything. The opponent already holds its game from the `Result`, so no round data is needed for `DECLARE_WINNER`. In the username-resignation test the lobby shows the game under "Play\nYour Move" only once the resignation arrives, and the helper's loop already allows for that delay. The 26-letter name uses only letters, so the length bound is the only thing that can refuse it. "no body" is 7 characters, so only the space can refuse it.

No new import is needed. `TextView`, `StandInServer`, `assertNull` and `GameStateMachineWord` stay in use through the helpers, and `GameStatus` and `GameDataWord` in the new username test. The class comment grows to mention "Play Again" and resignation on either side, since it lists what the class covers.

@@ -30,27 +30,21 @@
 
 /**
  * Games against a second player, a LobbyFixture lobby on the same device: random match, play by
- * username, recent opponents and the game summary.
+ * username, recent opponents, play again, resignation on either side and the game summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchJobsTest {
 
+  private static final String MALFORMED_NAME = "The username must be between 3 to 25 characters "
+      + "and must contain only alpha-numeric characters.";
+  private static final String UNKNOWN_NAME = "Invalid username. Try again.";
+
   @Test
   public void randomMatchTurnReachesTheOpponentAndItsWordsShowTheirDetails() {
     AppDriver app = AppDriver.guestInLobby();
     GameLobby other = otherPlayer(app);
-    app.click(R.id.create_game_button_top);
-    // The opponent waits first, so the app's later request plays first. The app's request joins
-    // while the opponent still checks for its match (2.5 s).
-    Result<LobbyGame> otherMatch = new Result<LobbyGame>();
-    other.createRandomMatch(null, otherMatch);
-    LobbyFixture.runUntil(StandInServer.ensureStarted()::hasWaitingRandomMatch);
-    app.clickText("Random Match");
-    app.waitForView(R.id.resign_button);
-    app.clickText("Play");
-    app.playQuiz(0);
-
-    String word = ((TextView) app.waitForView(R.id.word_played)).getText().toString();
+    Result<LobbyGame> otherMatch = randomMatchWith(app, other);
+    String word = playFirstRound(app);
     app.clickText(word);
     WebView details = (WebView) app.waitForView(R.id.webview);
     assertTrue(shadowOf(details).getLastLoadData().data.contains(word));
@@ -68,17 +62,21 @@
     LobbyFixture.checkMessagesUntil(other, () -> theirs.getStatus() == GameStatus.PLAYER_TURN);
     assertTrue(((GameDataWord) theirs.getGameData()).getRound(1).hasOpponentResults());
 
-    // The opponent resigns. The lobby checks its messages each time it shows; the game, over,
-    // comes to the app's turn, and its summary offers no Resign.
-    ((GameStateMachineWord) theirs.getStateMachine()).resignGame();
-    app.waitFor("the resignation", () -> {
-      app.click(R.id.create_game_button_top);
-      app.pressBack();
-      return app.shows("Play\nYour Move");
-    });
-    app.click(R.id.action);
-    app.waitForView(R.id.chat_button);
-    assertNull(app.find(R.id.resign_button));
+    opponentResigns(app, theirs);
+  }
+
+  @Test
+  public void randomMatchResignedByTheAppEndsTheOpponentsGame() {
+    AppDriver app = AppDriver.guestInLobby();
+    GameLobby other = otherPlayer(app);
+    Result<LobbyGame> otherMatch = randomMatchWith(app, other);
+
+    // Resigned before its first turn, the game still ends on the opponent's side.
+    app.click(R.id.resign_button);
+    app.waitForView(R.id.topscore);
+    LobbyGame theirs = otherMatch.await();
+    LobbyFixture.checkMessagesUntil(other,
+        () -> theirs.getStateMachine().getCurrentState() == GameStatesWord.DECLARE_WINNER);
   }
 
   @Test
@@ -125,20 +123,49 @@
   }
 
   @Test
-  public void playByUsernameRefusesAnEmptyOrUnknownName() {
+  public void gameByUsernameTurnReachesTheOpponentWhoThenResigns() {
+    AppDriver app = AppDriver.guestInLobby();
+    GameLobby other = LobbyFixture.newLobby(app.activity);
+    startGameWith(app, registered(other));
+    LobbyGame theirs = awaitTheirGame(other);
+
+    // The app plays its first round; the game then waits for the opponent.
+    playFirstRound(app);
+    app.click(R.id.next_button);
+    app.waitForView(R.id.resign_button);
+    app.click(R.id.next_button);
+    app.waitForView(R.id.topscore);
+    assertTrue(app.texts().toString(), app.shows("Poke"));
+
+    LobbyFixture.checkMessagesUntil(other, () -> theirs.getStatus() == GameStatus.PLAYER_TURN);
+    assertTrue(((GameDataWord) theirs.getGameData()).getRound(1).hasOpponentResults());
+    opponentResigns(app, theirs);
+  }
+
+  @Test
+  public void playByUsernameRefusesAMalformedOrUnknownName() {
     AppDriver app = AppDriver.guestInLobby();
     app.click(R.id.create_game_button_top);
 
     app.clickText("Play by Username");
     app.clickDialogButton("Start Game");
-    assertEquals("The username must be between 3 to 25 characters and must contain only "
-        + "alpha-numeric characters.", app.latestToast());
-
-    app.clickText("Play by Username");
-    app.setText(R.id.usernameBox, "nobody_here");
-    app.clickDialogButton("Start Game");
-    app.waitFor("refusal", () -> "Invalid username. Try again.".equals(app.latestToast()));
-    assertTrue(app.shows("Play by Username"));
+    assertEquals(MALFORMED_NAME, app.latestToast());
+
+    // Too short, too long, not alpha-numeric. The unknown name's refusal comes first each time, so
+    // each malformed name must show its own toast.
+    for (String name : new String[] {"ab", "abcdefghijklmnopqrstuvwxyz", "no body"}) {
+      app.clickText("Play by Username");
+      app.setText(R.id.usernameBox, "nobody_here");
+      app.clickDialogButton("Start Game");
+      app.waitFor("refusal", () -> UNKNOWN_NAME.equals(app.latestToast()));
+      assertTrue(app.shows("Play by Username"));
+
+      app.clickText("Play by Username");
+      app.setText(R.id.usernameBox, name);
+      app.clickDialogButton("Start Game");
+      assertEquals(name, MALFORMED_NAME, app.latestToast());
+      assertTrue(app.shows("Play by Username"));
+    }
   }
 
   @Test
@@ -146,8 +173,7 @@
     AppDriver app = AppDriver.guestInLobby();
     GameLobby other = LobbyFixture.newLobby(app.activity);
     startGameWith(app, registered(other));
-    LobbyFixture.checkMessagesUntil(other, () -> !other.getGames().getOpponentTurnGames().isEmpty());
-    LobbyGame theirs = other.getGames().getOpponentTurnGames().games().iterator().next();
+    LobbyGame theirs = awaitTheirGame(other);
 
     app.click(R.id.resign_button);
     app.waitForView(R.id.topscore);
@@ -162,6 +188,24 @@
     opponents.getChildAt(0).performClick();
     app.waitForView(R.id.skip_button);
     // The new game waits for the app's turn on the other side.
+    LobbyFixture.checkMessagesUntil(other, () -> !other.getGames().getOpponentTurnGames().isEmpty());
+  }
+
+  @Test
+  public void playAgainStartsANewGameWithTheResignedGamesOpponent() {
+    AppDriver app = AppDriver.guestInLobby();
+    GameLobby other = LobbyFixture.newLobby(app.activity);
+    startGameWith(app, registered(other));
+    LobbyGame theirs = awaitTheirGame(other);
+
+    app.click(R.id.resign_button);
+    app.waitForView(R.id.topscore);
+    LobbyFixture.checkMessagesUntil(other,
+        () -> theirs.getStateMachine().getCurrentState() == GameStatesWord.DECLARE_WINNER);
+
+    // As from Recent Opponents, the new game opens; it waits for the app on the other side.
+    app.clickText("Play Again");
+    app.waitForView(R.id.skip_button);
     LobbyFixture.checkMessagesUntil(other, () -> !other.getGames().getOpponentTurnGames().isEmpty());
   }
 
@@ -192,4 +236,48 @@
     app.clickDialogButton("Start Game");
     app.waitForView(R.id.resign_button);
   }
+
+  /**
+   * Create Game, Random Match against the other player. The opponent waits first, so the app's
+   * later request plays first. The app's request joins while the opponent still checks for its
+   * match (2.5 s). The new game's summary shows; the opponent's game comes in the result.
+   */
+  static Result<LobbyGame> randomMatchWith(AppDriver app, GameLobby other) {
+    app.click(R.id.create_game_button_top);
+    Result<LobbyGame> otherMatch = new Result<LobbyGame>();
+    other.createRandomMatch(null, otherMatch);
+    LobbyFixture.runUntil(StandInServer.ensureStarted()::hasWaitingRandomMatch);
+    app.clickText("Random Match");
+    app.waitForView(R.id.resign_button);
+    return otherMatch;
+  }
+
+  /** From a new game's summary, plays the first round; returns the word its results show. */
+  static String playFirstRound(AppDriver app) {
+    app.clickText("Play");
+    app.playQuiz(0);
+    return ((TextView) app.waitForView(R.id.word_played)).getText().toString();
+  }
+
+  /** The other player's game waiting for the app, once the other lobby has learned of it. */
+  static LobbyGame awaitTheirGame(GameLobby other) {
+    LobbyFixture.checkMessagesUntil(other, () -> !other.getGames().getOpponentTurnGames().isEmpty());
+    return other.getGames().getOpponentTurnGames().games().iterator().next();
+  }
+
+  /**
+   * The opponent resigns. The lobby checks its messages each time it shows; the game, over, comes
+   * to the app's turn, and its summary offers no Resign.
+   */
+  static void opponentResigns(AppDriver app, LobbyGame theirs) {
+    ((GameStateMachineWord) theirs.getStateMachine()).resignGame();
+    app.waitFor("the resignation", () -> {
+      app.click(R.id.create_game_button_top);
+      app.pressBack();
+      return app.shows("Play\nYour Move");
+    });
+    app.click(R.id.action);
+    app.waitForView(R.id.chat_button);
+    assertNull(app.find(R.id.resign_button));
+  }
 }
